The implementation kind codes are documented as two ranges, operation-level from 0 and service-level from 100, but the upper bound of the operation range is never stated. The obvious test, "below 100 means operation-level", wrongly treats the unknown marker -1 as an operation kind. The ranges should be stated explicitly, and there should be one shared, correct way to classify a kind code.

The interface defines three operation-level kind codes (0, 1, 2), two service-level codes (100, 101) and UNKNOWN_IMPL as -1. The comment above them says the operation kinds start at 0 and the service kinds at 100, so the ranges do not overlap. That is true as far as it goes. The problem is that the ranges exist only in prose, and nothing gives the operation range an upper end. Anyone who needs to know whether a kind is operation-level or service-level has to recreate the boundary from the comment.

The shortcut a reader reaches for is kind < SERVICE_USING_RESOURCE. It gives the right answer for 0, 1 and 2, but also says -1 is operation-level, because UNKNOWN_IMPL sits just below the operation range. So the marker for an unrecognised implementation would be routed down the operation path. Both IServiceImplementationConfig and ImplementationContext inherit these constants, so each probably classifies kinds in its own way, and they can disagree.

I want the range boundaries to be named constants, with each kind value expressed relative to its range base. The compile-time values must stay exactly as they are (0, 1, 2, 100, 101, -1), because configuration and callers may compare against the literal numbers. OPERATION_KIND_BASE + 2 is still a constant expression equal to 2, so switch statements on these constants still compile. Next to the constants I add a small nested final class with a private constructor. Its static methods isOperationKind and isServiceKind say whether a code falls in either range. I use a nested class rather than static methods on the interface itself because the file is written in the older constants-interface style, and a nested class works on any language level the file might target. It can also refer to the enclosing constants unqualified. I considered moving UNKNOWN_IMPL to a far-away value instead, but that would change a value other code may store or compare, so it stays -1 and the classification excludes it.

The boundaries are: isOperationKind is true for kind >= 0 and kind < 100, and isServiceKind is true for kind >= 100. Today a range-style check on -1 says operation. With the new methods, isOperationKind(-1) and isServiceKind(-1) are both false. isOperationKind(2) is true and isOperationKind(100) is false. isServiceKind(101) is true. Codes above 101 that appear later still count as service-level, which matches the documented "start at 100" wording. The range comment must now mention the named bases and the classifier. The interface header, which names the kind codes but says nothing about their ranges, should also say that kind codes are classified by range.

A test should pin every existing kind to exactly one range and check that UNKNOWN_IMPL belongs to neither. It should also assert that the constant values are unchanged, so a later edit to the bases cannot silently renumber stored kinds. Existing implementors keep compiling, since nothing is renamed or removed.

@@ -2,7 +2,8 @@
 
 /**
  * Keys and kind codes shared by service implementation configuration. The keys are plain strings,
- * so each must stay unique across this interface.
+ * so each must stay unique across this interface.  The kind codes are grouped into ranges; use
+ * {@link ImplementationKinds} rather than raw comparisons to tell which range a code belongs to.
  */
 public interface IServiceImplementationConstants {
 	/** Name of the projects to be entered in */
@@ -32,13 +33,35 @@
 	public static final String PARTNER_LINK_CONFIG_PATH = "PartnerLinkConfigPath"; //-- Abstract Process Path
 	
 	/**
-	 * Operation-level kinds start at 0 and service-level kinds at 100, so the two ranges do not
-	 * overlap. -1 marks an unrecognised implementation.
+	 * Operation-level kinds lie in [{@link #OPERATION_KIND_BASE}, {@link #SERVICE_KIND_BASE}) and
+	 * service-level kinds start at {@link #SERVICE_KIND_BASE}, so the two ranges do not overlap.
+	 * -1 marks an unrecognised implementation and belongs to neither range.
 	 */
-	public static final int OPERATION_EVENT_SOURCE = 0;
-	public static final int OPERATION_ACTIVITY = 1;
-	public static final int OPERATION_USING_ABSTRACT_PROCESS = 2;
-	public static final int SERVICE_USING_RESOURCE = 100;
-	public static final int SERVICE_USING_JAVA_CLASS = 101;
+	public static final int OPERATION_KIND_BASE = 0;
+	public static final int SERVICE_KIND_BASE = 100;
+	public static final int OPERATION_EVENT_SOURCE = OPERATION_KIND_BASE + 0;
+	public static final int OPERATION_ACTIVITY = OPERATION_KIND_BASE + 1;
+	public static final int OPERATION_USING_ABSTRACT_PROCESS = OPERATION_KIND_BASE + 2;
+	public static final int SERVICE_USING_RESOURCE = SERVICE_KIND_BASE + 0;
+	public static final int SERVICE_USING_JAVA_CLASS = SERVICE_KIND_BASE + 1;
 	public static final int UNKNOWN_IMPL = -1;
+
+	/**
+	 * Classifies the kind codes above by range.  {@link #UNKNOWN_IMPL} is neither an operation-level
+	 * nor a service-level kind.
+	 */
+	public static final class ImplementationKinds {
+		private ImplementationKinds() {
+		}
+
+		/** @return true if the kind lies in the operation-level range */
+		public static boolean isOperationKind(int kind) {
+			return kind >= OPERATION_KIND_BASE && kind < SERVICE_KIND_BASE;
+		}
+
+		/** @return true if the kind lies in the service-level range */
+		public static boolean isServiceKind(int kind) {
+			return kind >= SERVICE_KIND_BASE;
+		}
+	}
 }
